The three order countdowns (the 7-day one from receiveTime, the 24-hour one from createTime and the 20-minute one from payTime) have no expired state. Once a window has passed, the label just shows zeros, such as "还剩下:0天0小时0分钟" or "还剩下:0分钟". The same happens when the order screen is opened long after the deadline. The user cannot tell "less than a minute left" from "the time is already up". When a countdown reaches zero, its label should clearly say it has timed out instead of showing a zero count. All three countdowns should behave the same way.

Each of the three countdowns is a Runnable that subtracts one second from its remaining time and clamps it at zero with Math.max. It splits the rest into days, hours and minutes, writes a "还剩下:…" label and reposts itself only while time remains. When the count reaches zero the chain stops, but the last text it writes is still the remaining-time format filled with zeros. So an expired window never looks different from a running one. The 7-day label ends on "还剩下:0天0小时0分钟", the 24-hour label on "还剩下:0小时0分钟" and the 20-minute label on "还剩下:0分钟".

This also shows up when the deadline passed before the view was built. The start functions compute limit minus elapsed, which can be negative. The first tick then clamps it straight to zero, and the label appears already frozen at zero. One example: createTime 25 hours ago gives scountdownTime = 86,400,000 − 90,000,000 = −3,600,000. The first srunnable tick turns that into 0 and today writes "还剩下:0小时0分钟".

The natural place to decide between "time left" and "timed out" is the check each runnable already makes, countdownTime > 0 and its two siblings. That branch already means "still running, schedule again". The else side is exactly the moment the chain ends. So I move each label's setText into the running branch and add an else that writes a single expiry label. I define that text once, as a static final String next to the other constants. The three runnables then share one wording and it can be changed in one place. I considered a separate "expired" flag or a check in the three getTimeDuring* functions. But those functions only cancel any pending tick, compute the start value and post the first tick, and the first tick already handles a negative start through the clamp. A second check there would duplicate logic that already sits in the runnable.

The wording is "已超时" for all three, because the labels sit in different panels by status (bwsmytimees for the unpaid case, FZmytimees while waiting to be taken, bwsmytime once a courier has it). A neutral "timed out" reads correctly in each. The running text is unchanged. The runnable still computes days, hours and minutes the same way and uses the same format strings. The shared scratch fields days, hours and minutes are still recomputed on every tick, before any use.

There is one edge case to be precise about. Less than a minute left is still "running", because the test is on milliseconds, not minutes. A remaining 30,000 ms still reads "还剩下:0天0小时0分钟" for up to twenty-nine more ticks, then switches to the expiry text. I keep that rather than treating the last minute as expired. Rounding the condition to whole minutes would change when the deadline is reached, not just how it is shown. Repeated attach/detach cycles are unaffected. onAttachedToWindow still calls each start function, and each one still removes its own pending tick before posting a new one. An expired countdown is reposted once, writes the expiry label on its first tick and stops again.

Some comments have to follow. The note in runnable says the chain stops once the count reaches zero; I extend it to say the last tick shows the expiry label. The javadocs of srunnable and FZsrunnable describe only the running format, so each gets a sentence saying that at zero it shows the expiry label like runnable. The existing worked examples stay true, because they describe counts that are still above zero.

Two examples show the result. A payTime 5 minutes ago gives FZscountdownTime 900,000. The first tick makes it 899,000, and the label reads "还剩下:14分钟" both before and after the change. A receiveTime 8 days ago gives countdownTime = 604,800,000 − 691,200,000 = −86,400,000. The first tick clamps that to 0. Today the label reads "还剩下:0天0小时0分钟"; with the change it reads "已超时" and no further tick is posted.

A test should run each runnable once with a remaining time of exactly 1000 ms. It should find the expiry text on the matching label and no callback pending on its handler. With 61,000 ms it should find "还剩下:0天0小时1分钟" on bwsmytime and one pending callback. A negative start value should behave like the 1000 ms case. Callers keep using setData exactly as before; only the text of an expired label differs.

@@ -134,6 +134,11 @@
      * Message code the undimming thread attaches to each step of alpha going up.
      */
     private static final int NTF_BACKGROUND_CLOSE = 4;
+    /**
+     * Label each countdown shows in place of its remaining time once the count has reached zero,
+     * so an expired window is not mistaken for one with less than a minute left.
+     */
+    private static final String COUNTDOWN_EXPIRED_TEXT = "已超时";
 
 
     /**
@@ -228,11 +233,14 @@
             days    = countdownTime / (1000*60*60*24);
             hours   = (countdownTime-days*(1000*60*60*24))/(1000* 60 * 60);
             minutes = (countdownTime-days*(1000*60*60*24)-hours*(1000* 60 * 60))/(1000* 60);
-            bwsmytime.setText("还剩下:" + days + "天" + hours + "小时" + minutes + "分钟");
             // The tick schedules itself again only while time remains, so the chain stops on its
-            // own once the count reaches zero.
+            // own once the count reaches zero. That last tick shows the expiry label instead of a
+            // zero count.
             if (countdownTime > 0) {
+                bwsmytime.setText("还剩下:" + days + "天" + hours + "小时" + minutes + "分钟");
                 mhandler.postDelayed(this, 1000);
+            } else {
+                bwsmytime.setText(COUNTDOWN_EXPIRED_TEXT);
             }
 
         }
@@ -1025,7 +1033,7 @@
     /**
      * Counts down like runnable, but the label shows only hours and minutes. With a 24-hour limit,
      * days is 0 after the first tick, so nothing is lost: a full 86,400,000 becomes 86,399,000 and
-     * is shown as 23小时59分钟.
+     * is shown as 23小时59分钟. Like runnable, it shows the expiry label once the count reaches zero.
      */
     Runnable srunnable = new Runnable() {
         @Override
@@ -1037,8 +1045,10 @@
             minutes = (scountdownTime-days*(1000*60*60*24)-hours*(1000* 60 * 60))/(1000* 60);
             if (scountdownTime > 0) {
                 smhandler.postDelayed(this, 1000);
-            }
-            bwsmytimees.setText("还剩下:" + hours + "小时" + minutes + "分钟");
+                bwsmytimees.setText("还剩下:" + hours + "小时" + minutes + "分钟");
+            } else {
+                bwsmytimees.setText(COUNTDOWN_EXPIRED_TEXT);
+            }
 
         }
     };
@@ -1054,7 +1064,7 @@
     /**
      * Counts down the 20-minute window and shows only minutes, because hours and days stay 0 below
      * 20 minutes. For example, paid 5 minutes ago gives 900,000, then 899,000 after the first
-     * tick, shown as 14分钟.
+     * tick, shown as 14分钟. Like runnable, it shows the expiry label once the count reaches zero.
      */
     Runnable FZsrunnable = new Runnable() {
         @Override
@@ -1066,8 +1076,10 @@
             minutes = (FZscountdownTime-days*(1000*60*60*24)-hours*(1000* 60 * 60))/(1000* 60);
             if (FZscountdownTime > 0) {
                 FZsmhandler.postDelayed(this, 1000);
-            }
-            FZmytimees.setText("还剩下:" +   minutes + "分钟");
+                FZmytimees.setText("还剩下:" +   minutes + "分钟");
+            } else {
+                FZmytimees.setText(COUNTDOWN_EXPIRED_TEXT);
+            }
 
         }
     };
